The text dialogs this listener serves only ever check whether the trimmed input is empty. The MainActivity nickname dialog also enforces a minimum length. None of them can cap how long the input may be, so a very long draft name, nickname or item name goes straight to the server task. A caller should be able to give any of these dialogs an optional upper limit. Over-long input should then get a toast stating the limit and keep the dialog's task from starting. Dialogs that set no limit must behave exactly as they do now.

The listener dispatches on kind. Kinds 0, 1, 3 and the default kind each read an EditText from view, trim its text and check it. Kind SELECTION with type 0 does the same with the EditText held in source. Every one of these branches except case 3 rejects an empty string with a toast. Case 3 also compares against mainActivity.minNameLength. If the input passes those checks, the branch launches its coroutine: RenameDraftTask, NicknameSaver, UpdateNicknameCoroutine, NicknameSaveTask or RenameTask. No branch looks at an upper bound, so a pasted paragraph would be sent as a name or nickname unchanged.

The limit has to be optional. A dialog that does not ask for one must keep its current behaviour, toast texts and ordering of checks. So I need a per-handler value where "unset" means no limit, and I need every existing construction to leave it unset.

My first thought is a constructor overload that takes the limit as an extra int. That runs into the overloads this class already has. There is a five-argument SELECTION constructor (Object, BaseActivity, Object, Object, int). An input-dialog constructor (KeyEvent.Callback, Object, Object, int, int) would then sit beside it. Java picks correctly for today's calls, because their fourth argument is never an int. Kotlin callers are different: the new one is more specific in some positions and less specific in others, so a future Kotlin call passing an activity and two ints would be ambiguous. Several of the dialogs are built from Kotlin. A second parameter slot for MainActivity's three-argument constructor has a similar problem, because an Activity is itself a KeyEvent.Callback and would collide with the four-argument kind constructor.

I therefore keep the constructors untouched and add a chaining setter, setMaxLength(int), that returns this. A caller writes new DialogClickHandler(input, activity, data, 0).setMaxLength(20), or the equivalent chained call in Kotlin. This means the new field cannot be final like the others. That is acceptable because the handler is built and configured before the dialog is shown, and onClick only reads it. I make the field private and add getMaxLength. No constructor assigns it, so it starts at 0 for every existing caller. A value of 0 or below means no limit. This also lets a caller switch the limit off again without needing a separate sentinel.

The check is one small private helper, exceedsMaxLength(text). It returns true only when maxLength is positive and text.length() is greater than maxLength. A name exactly at the limit is accepted. Each text branch calls the helper after its empty check and before its launch. Each then shows a toast naming the limit in the same wording style the branch already uses and returns without launching.

Case 0 gets "作品名称不能超过 N 个字" through draftsActivity.showToast. Case 1 gets "昵称不能超过 N 个字" through act.showToast. Case 3 gets "昵称最多 N 个字", which mirrors the existing "昵称至少 N 个字". The default branch uses Toast.makeText(base, "最多 N 个字", 0) with the same short duration as its empty-input toast. SELECTION type 0 gets "名字不能超过 N 个字" through gridActivity.showToast.

Order matters in case 3. Today an empty name, or one equal to mainActivity.nickname, returns silently before the minimum check runs. I place the maximum check after the minimum check, in the same else-if chain. An unchanged nickname therefore still closes silently even if it happens to exceed a newly configured limit, because nothing would be sent for it anyway. A name that is both too short and too long cannot happen unless the caller sets maxLength below minNameLength. In that case every non-trivial name fails one check or the other, and that is a caller configuration error I do not try to detect here. The short-name toast wins because it runs first.

Kind 2 and SELECTION types 1 and the default type have no text input. Kind 2 reacts to a list index, and the other two filter checked entries by the boolean flags in payload. The limit means nothing there, so those branches never consult it. I say so in the field's comment so nobody expects setMaxLength to affect a folder or favourites picker.

Length is counted with String.length(), the same measure case 3 already uses for minNameLength. That keeps the two bounds consistent with each other. Common CJK characters count as one unit each, so "个字" in the toasts reads correctly. Characters outside the basic plane, such as most emoji, count as two. Using codePointCount only for the upper bound would make the two limits disagree on the same input, so I stay with length().

Here is an example. Take a kind 1 handler with setMaxLength(4) and the input "  abcdef  ". Today the trimmed "abcdef" is non-empty, so NicknameSaver launches with it. With the limit, the trimmed string has length 6, which is greater than 4. The toast "昵称不能超过 4 个字" appears and nothing launches. With input " abcd ", the trimmed length is 4, which is not greater than 4, so it launches just as it does today.

A second example uses the same handler built without calling setMaxLength, as every current caller does. maxLength is 0, exceedsMaxLength returns false for any string, and each branch behaves exactly as before. "   " still gets "昵称不能为空", and any non-empty nickname launches. The same holds for a SELECTION type 0 handler: " x " trims to "x" and RenameTask starts with the key, "x", the item JSON and the activity.

Some comments need to follow. The header comment describes the branches as rejecting empty input and otherwise launching. It should now mention the optional limit and note that no constructor sets it. The comment in case 0 says RenameDraftTask receives the name "only when the name is non-empty", which becomes incomplete. The SELECTION type 0 comment about empty names should also mention the limit.

None of the callers change. Every constructor call keeps its signature and result, and the new setter is opt-in. No stored format or server request changes either. A rejected name simply never reaches the task, and an accepted one is passed along unchanged.

Tests should pin down several cases. With no limit set, long input still launches in every text branch. Input exactly at the limit is accepted, and input one over it gets the branch's toast and no launch. A limit of 0 or a negative value disables the check. In case 3, a name equal to the current nickname still closes silently regardless of the limit, and a short name still gets the minimum-length toast first. Kind 2 and the SELECTION selection types are unaffected by any limit. setMaxLength should return the same instance so chaining works from both Java and Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog button and list clicks by switching on kind. Most branches trim the text from an
- * EditText, reject empty input with a toast, and otherwise launch a coroutine in the owning
- * activity's lifecycle scope. Each constructor decides which fields are filled. The three-argument
- * one fixes kind 3, and the four-argument one passes kind through with view, payload and owner.
+ * EditText, reject empty input with a toast, reject input longer than the optional limit set
+ * through setMaxLength with another toast, and otherwise launch a coroutine in the owning
+ * activity's lifecycle scope. Each constructor decides which fields are filled, and none of them
+ * sets the length limit. The three-argument one fixes kind 3, and the four-argument one passes
+ * kind through with view, payload and owner.
  * The five-argument and List constructors fix kind SELECTION and fill source, activity, key and
  * payload instead. onClick copies payload, owner and view into locals once, and onSelectionClick
  * reads only the SELECTION fields.
@@ -57,6 +59,13 @@
     public final Object source;
     public final BaseActivity activity;
     public final Object key;
+    /**
+     * The longest trimmed input, counted in chars, that the text branches accept. A value of 0 or
+     * below means no limit, which is what every constructor starts with. Kinds 0, 1, 3, the
+     * default kind and SELECTION type 0 check it. Kind 2 and the other SELECTION types have no
+     * text to check and ignore it.
+     */
+    private int maxLength;
 
     /**
      * This is used for MainActivity's nickname dialog. payload holds the activity, view the input
@@ -104,6 +113,28 @@
         this(source, activity, key, payload, 1);
     }
 
+    /**
+     * Sets the upper bound for the trimmed input and returns this handler, so a caller can chain
+     * it onto the constructor, as in new DialogClickHandler(input, activity, data, 0)
+     * .setMaxLength(20). Call it before the dialog is shown. A value of 0 or below switches the
+     * limit off again.
+     */
+    public DialogClickHandler setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * A text exactly at the limit is accepted. Only a positive limit is ever exceeded.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return this.maxLength > 0 && text.length() > this.maxLength;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Object payld = this.payload;
@@ -120,9 +151,12 @@
                 a1.g_2.e("$d", d);
                 String text = StringsKt.trim(editText.getText().toString()).toString();
                 // RenameDraftTask receives the draft JSON from owner, the trimmed name and the
-                // activity only when the name is non-empty.
+                // activity only when the name is non-empty and within maxLength, if one is set.
                 if (text.length() == 0) {
                     draftsActivity.showToast("作品名称不能为空");
+                    return;
+                } else if (exceedsMaxLength(text)) {
+                    draftsActivity.showToast("作品名称不能超过 " + this.maxLength + " 个字");
                     return;
                 } else {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(draftsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameDraftTask(d, text, draftsActivity, null));
@@ -138,6 +172,9 @@
                 String nickname = StringsKt.trim(editText2.getText().toString()).toString();
                 if (nickname.length() == 0) {
                     act.showToast("昵称不能为空");
+                    return;
+                } else if (exceedsMaxLength(nickname)) {
+                    act.showToast("昵称不能超过 " + this.maxLength + " 个字");
                     return;
                 } else {
                     // owner is cast to Function0 above and to DraftActionFunction here, so it must
@@ -183,6 +220,11 @@
                 }
                 if (newName.length() < mainActivity.minNameLength) {
                     mainActivity.showToast("昵称至少 " + mainActivity.minNameLength + " 个字");
+                    return;
+                } else if (exceedsMaxLength(newName)) {
+                    // The upper bound is checked after the minimum, so a short name still gets
+                    // the toast above first.
+                    mainActivity.showToast("昵称最多 " + this.maxLength + " 个字");
                     return;
                 } else {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNicknameCoroutine(newName, mainActivity, (Function0) owner, null));
@@ -205,6 +247,9 @@
                     // The duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(base, "还没填呢", 0).show();
                     return;
+                } else if (exceedsMaxLength(pw)) {
+                    Toast.makeText(base, "最多 " + this.maxLength + " 个字", 0).show();
+                    return;
                 } else {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(base), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NicknameSaveTask(pw, base, (UiActionTask) completion, null));
                     return;
@@ -226,9 +271,14 @@
                 JSONObject jSONObject = (JSONObject) this.payload;
                 a1.g_2.e("$item", jSONObject);
                 String name = StringsKt.trim(editText.getText().toString()).toString();
-                // An empty name after trimming is rejected with a toast and no task starts.
+                // An empty name after trimming, or one longer than a set maxLength, is rejected
+                // with a toast and no task starts.
                 if (name.length() == 0) {
                     gridActivity.showToast("名字不能为空");
+                    return;
+                }
+                if (exceedsMaxLength(name)) {
+                    gridActivity.showToast("名字不能超过 " + this.maxLength + " 个字");
                     return;
                 }
                 // key is cast to String and passed first, followed by the trimmed name, the item
